When the right drawer opens, it slides over the main content, and whatever sits along the right edge is hidden until the drawer closes. A screen that shows details in the drawer about what is behind it has no way to keep that content in view. Screens should be able to choose whether the content stays put, moves aside by the full covered width, or moves just enough to stay centred in the uncovered part. The choice should be changeable while the screen is running and must follow drags, animations and size changes. Screens that choose nothing keep today's behaviour.

The drawer listener's slide callback hands the view and the offset to mDrawerToggle and does nothing else. In initControl the toggle has its indicator disabled, so the progress of the drawer never reaches the main content. The subclass layout is added to its container in initBaseControl, and that container is only a local variable there. Nothing in these places moves the content, so the drawer simply covers it.

That is fine for a menu, but awkward when the drawer describes what lies behind it. I know of a player activity that extends this class and opens the right drawer itself, and a details panel over a picture is probably that kind of use. The drawer hides part of the very thing the user is reading about, and a subclass has only onDrawerOpened with a boolean, which says nothing about intermediate positions.

I want three behaviours. Overlay is what happens now. Push moves the content left by as much as the drawer covers, so its right edge stays visible beside the drawer. Center moves it by half of that. The half shift matters for a picture centred in the full width: moving its middle by half the covered width puts it in the middle of what remains, whereas a full push would leave it off centre. A plain on/off switch could not express that difference.

The movement should be a horizontal translation of the container that receives the subclass layout. The alternative is to add right padding or shrink the container, but that requests a new layout on every step of the slide, and some of the updates I need happen during a layout pass. A translation leaves measurement alone and is easy to undo. Its cost is that the left part of the content leaves the screen, which is inherent in pushing rather than resizing.

For the amount, I prefer the drawer's real position to the slide offset. The covered width is the DrawerLayout's width minus the drawer view's left edge. A calculation from slideOffset would work inside the slide callback, but other moments supply no offset, such as a change of mode while the drawer is open. One calculation that reads the current geometry serves every caller and needs no remembered offset.

Take a DrawerLayout 1080 pixels wide and a drawer 320 wide. Fully open, the drawer's left edge is at 760. Under the present lines the content keeps translation 0 and its last 320 pixels are covered. With the new behaviour push gives a translation of -320 and center gives -160. Halfway through the slide the left edge is at 920, so 160 pixels are covered and the translations are -160 and -80. Closed, both are 0.

Slide callbacks alone are not enough. If an open drawer gets a different width, for instance after a configuration change, it can stay fully open, and then DrawerLayout has no offset change to report. The content would keep the old shift. Going from 320 to 480 pixels while open would leave a push at -320 and hide another 160 pixels. I therefore also recompute whenever the drawer view is laid out, which onFragmentActivityCreated can arrange as soon as that view is known and has passed its null check.

The same layout callback covers a drawer that is already open at the first layout, as can happen when DrawerLayout restores its own state. It is registered regardless of the mode, because the mode may change later. In overlay mode the update returns at once, so a screen that opts for nothing never has its container's translation written by a slide or a layout pass.

A drawer that is not on screen needs care, since a view that has never been laid out has a left edge of 0, and the subtraction would then yield the whole width. I ask DrawerLayout whether the drawer is visible first and treat an invisible one as covering nothing. By the time it reports a slide, DrawerLayout has probably recorded the new offset already, so the last callback of a close brings the content back to 0.

The starting mode should come from the subclass through an overridable method, in the manner of defaultOnRightDrawerLocked. That one is abstract, but a new abstract method would break every existing subclass at compile time, so this one has a body that answers overlay. A runtime setter is needed as well, because a screen may want push in landscape and overlay in portrait. initControl applies the default through that setter, so a choice made earlier is replaced, and the method's comment has to say so.

The setter returns a boolean, and a value outside the three modes is refused with false and leaves the current mode alone. When the default itself is unknown, initControl shows a toast and returns false, which makes the mistake visible at startup instead of quietly falling back to overlay. Setting the mode already in force succeeds without touching the view. Switching back to overlay puts the translation at 0 straight away, even with the drawer open; switching to another mode applies at once too.

Two things stay as they are on purpose. DrawerLayout still dims the content while the drawer is open, since it offers no way to read the current scrim colour back and I would have to guess what to restore. A drawer that fills the screen also gets no special treatment: with 1080 of 1080 pixels covered, push gives -1080 and center gives -540, and the content is behind the drawer in any case.

The calculation assumes the drawer sits against the right edge, as the naming says. If the layout attached it to the end edge instead, a right-to-left locale would put it on the left and the subtraction would be wrong, so the gravity in the layout resource still has to be checked. The order in which the slide callback works also matters: the toggle is told first, as now, and the content moves afterwards.

A test should open a 320-pixel drawer in each mode and check translations of 0, -320 and -160, then close it and expect 0. It should change the drawer's width while open and expect the shift to follow after layout, and switch modes in both directions with the drawer open. An unknown mode should return false and leave the getter's answer unchanged. Finally, a subclass that overrides nothing should compile and keep a translation of 0 throughout.

@@ -6,7 +6,9 @@
  * view as the drawer view, which the open, close and lock calls all depend on. While the drawer is
  * open, back presses and mouse-wheel events go to it first. When defaultOnRightDrawerLocked is
  * true, the drawer stays locked closed except while opened through openRightDrawer, and it is
- * locked again on every close.
+ * locked again on every close. The right drawer content mode decides whether the main container
+ * stays in place under the drawer or moves aside for it; the shift is recomputed on every drawer
+ * slide and whenever the drawer view is laid out.
  */
 package com.lanmetro.base.ui.activity.drawertoolbar;
 
@@ -36,6 +38,20 @@
     public static final int DRAWER_TYPE_LEFT = 0;
     public static final int DRAWER_TYPE_RIGHT = 1;
     public static final int DRAWER_TYPE_FIX_LEFT = 2;
+    /**
+     * Right drawer content modes: what the main content does while the drawer covers part of it.
+     * OVERLAY leaves the content in place. PUSH moves it left by the covered width, so its right
+     * edge stays visible. CENTER moves it left by half the covered width, so whatever is centred
+     * in the full width becomes centred in the uncovered part.
+     */
+    public static final int RIGHT_DRAWER_CONTENT_OVERLAY = 0;
+    public static final int RIGHT_DRAWER_CONTENT_PUSH = 1;
+    public static final int RIGHT_DRAWER_CONTENT_CENTER = 2;
+    private int mRightDrawerContentMode = RIGHT_DRAWER_CONTENT_OVERLAY;
+    /**
+     * Holds the subclass's main layout; this is the view that moves in the PUSH and CENTER modes.
+     */
+    private ViewGroup mRightDrawerMainContainer = null;
     private DrawerLayout mDrawerLayout = null;
     private ActionBarDrawerToggle mDrawerToggle = null;
     private QBU_RightDrawerFragment mRightDrawerFragment = null;
@@ -129,6 +145,8 @@
             return false;
         }
         container.addView(contentView);
+        // Kept so that the content can be moved aside when the drawer slides in.
+        mRightDrawerMainContainer = container;
         return super.initBaseControl();
     }
 
@@ -154,6 +172,11 @@
         mDrawerLayout.setDrawerListener(new OnDrawerListener());
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mDrawerToggle.setHomeAsUpIndicator(0);
+        // The starting content mode comes from the subclass; an unknown one fails the setup.
+        if (setRightDrawerContentMode(defaultOnRightDrawerContentMode()) == false) {
+            showToast("Fail to set right drawer content mode");
+            return false;
+        }
         // Queues the drawer fragment in the base class's waiting list; its view is captured later
         // in onFragmentActivityCreated.
         addFragmentToWaitingInitialList(mRightDrawerFragment);
@@ -197,6 +220,14 @@
                 finish();
                 return;
             }
+            // A drawer that is already open can change its width, or get its first layout, without
+            // any slide callback, so the content shift is also refreshed after each layout.
+            mRightDrawerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateMainContentShift();
+                }
+            });
             // The initial locked-closed mode stops a swipe from opening the drawer; only
             // openRightDrawer unlocks it.
             if (defaultOnRightDrawerLocked()) {
@@ -259,6 +290,69 @@
         }
     }
 
+    /**
+     * Content mode that initControl applies. Subclasses override this to start in another of the
+     * RIGHT_DRAWER_CONTENT_ modes.
+     */
+    protected int defaultOnRightDrawerContentMode() {
+        return RIGHT_DRAWER_CONTENT_OVERLAY;
+    }
+
+    public int getRightDrawerContentMode() {
+        return mRightDrawerContentMode;
+    }
+
+    /**
+     * Changes the content mode; with the drawer open the content moves at once. A mode set before
+     * initControl is replaced there by the default one.
+     *
+     * @return false, with the current mode kept, if contentMode is none of the
+     * RIGHT_DRAWER_CONTENT_ values
+     */
+    public boolean setRightDrawerContentMode(int contentMode) {
+        if (contentMode != RIGHT_DRAWER_CONTENT_OVERLAY
+                && contentMode != RIGHT_DRAWER_CONTENT_PUSH
+                && contentMode != RIGHT_DRAWER_CONTENT_CENTER) {
+            return false;
+        }
+        if (contentMode == mRightDrawerContentMode) {
+            return true;
+        }
+        mRightDrawerContentMode = contentMode;
+        if (contentMode == RIGHT_DRAWER_CONTENT_OVERLAY) {
+            // updateMainContentShift ignores this mode, so the last shift is undone here.
+            if (mRightDrawerMainContainer != null) {
+                mRightDrawerMainContainer.setTranslationX(0);
+            }
+        } else {
+            updateMainContentShift();
+        }
+        return true;
+    }
+
+    private void updateMainContentShift() {
+        // In overlay mode the content's translation is never touched.
+        if (mRightDrawerContentMode == RIGHT_DRAWER_CONTENT_OVERLAY) {
+            return;
+        }
+        // Until both views are known the mode is only remembered; the drawer's first layout
+        // applies it.
+        if (mRightDrawerMainContainer == null || mRightDrawerContainer == null) {
+            return;
+        }
+        // The covered width is read from the drawer's actual position, so it is right during a
+        // drag, an animation and a layout alike. A drawer that is off screen covers nothing.
+        int coveredWidth = 0;
+        if (mDrawerLayout.isDrawerVisible(mRightDrawerContainer)) {
+            coveredWidth = mDrawerLayout.getWidth() - mRightDrawerContainer.getLeft();
+        }
+        if (mRightDrawerContentMode == RIGHT_DRAWER_CONTENT_CENTER) {
+            mRightDrawerMainContainer.setTranslationX(-coveredWidth / 2f);
+        } else {
+            mRightDrawerMainContainer.setTranslationX(-coveredWidth);
+        }
+    }
+
     protected abstract void onDrawerOpened(int drawerType, boolean bOpened);
 
     ////////////////////////////////////////////////////////////////////////////
@@ -338,6 +432,8 @@
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
             mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+            // Keeps the main content in step with the drawer, for drags and animations alike.
+            updateMainContentShift();
         }
 
         @Override
